Location tracking settles for whatever comes first. The first live fix from any provider stops every provider, even when it is a coarse network fix hundreds of metres wide and a GPS fix would arrive moments later. The stored last known fix is used however old it is, so a position from hours ago can be reported as current. Tracking should keep listening until a fix is accurate enough, keep the best fix seen, and stop after a bounded number of updates. Stored fixes older than a few minutes should be ignored. As a result, getLocationValues returns null when there is no live fix and the stored one is stale.

Today a BaseLocation subclass registers a listener with zero time and zero distance. The first onLocationChanged call stores the fix in mLocationValues and then calls LocationHelper.getInstance().removeUpdates(), which stops all providers. Before registering, requestLocationUpdates copies getLastKnownLocation into mLastLocationValues without looking at it. getLocationValues prefers the live fix and falls back to the stored one. Nothing in this path asks how good or how old a fix is.

Two things go wrong because of that. With both a GPSLocation and a NetworkLocation running, the network provider usually answers first. Its fix carries a large accuracy radius, and it ends the whole session, so the GPS listener is removed before it ever reports. Separately, getLastKnownLocation can return a fix from long ago, and getLocationValues hands it out exactly like a fresh one.

I want three rules. First, a live fix replaces the current one only when it is better. Second, providers are stopped only when the kept fix is accurate enough, or after a fixed number of updates so a provider that never gets precise cannot drain the battery. Third, a stored fix older than a set age is dropped. The thresholds become constants next to TAG: REQUIRED_ACCURACY_METERS at 50, MAX_UPDATES at 10, and MAX_LAST_LOCATION_AGE_MS at five minutes. A per-instance counter, mUpdateCount, is reset in requestLocationUpdates and increased in the listener. Resetting it there means that calling the method again starts a fresh budget, in line with its existing habit of removing the previous listener.

The comparison lives in a small static isBetterLocation method. Any fix beats none. A fix that reports an accuracy beats one that does not. Otherwise the smaller radius wins, and ties go to the candidate, because it is the newer one. When neither side has an accuracy, the newer fix also wins. isAccurateEnough requires hasAccuracy() and a radius no larger than the threshold, so a fix without accuracy never ends the session early. isRecent compares System.currentTimeMillis() with getTime(). I considered elapsedRealtimeNanos because it is safer against clock changes, but it depends on a newer platform level than this code otherwise needs. Wall-clock time is enough to tell minutes from hours.

I could instead merge live and stored fixes by quality inside getLocationValues. The field comment and getLocationValues both say a live fix wins over the stored one, and the caller probably relies on that. So I leave getLocationValues alone and only change which live fix is kept and which stored fix survives. The field comment must change, though. It says nothing of replacing the value, and now a better live fix replaces it. Its new wording says that.

For the stale check, requestLocationUpdates reads getLastKnownLocation into a local and assigns it to mLastLocationValues only if isRecent passes, otherwise null. Before, the field was overwritten with whatever came back, null included, so storing null for a stale fix fits the existing contract. The caller-visible difference is that getLocationValues may now return null where it used to return an old position. The task names that, and LocationHelper probably already copes with null because getLastKnownLocation can return null today.

Take a worked case with both providers running. The network fix arrives first with 800 m accuracy. Today NetworkLocation stores it and every provider stops, so GPSLocation's getLocationValues falls back to its stored fix. With the new lines, 800 is above 50, so listening continues and the network instance keeps that fix. Then GPS reports 12 m. GPSLocation stores it, isAccurateEnough passes, and all providers stop. The GPS instance now holds the 12 m fix. A second case: the stored GPS fix is three hours old and no live fix arrives. Today getLocationValues returns that fix. Now it returns null.

Edge cases to check. The counter is per instance, so each provider gets its own ten updates before it triggers the stop. The stop call still goes through LocationHelper and still halts everything, as before. Because the listener compares against mLocationValues, a later, worse network fix cannot overwrite an earlier, better one. The accuracy check runs on the kept fix rather than the incoming one, so this is consistent. A fix with equal accuracy replaces the old one, which keeps the position current while the device moves.

A test should feed a listener mock Locations. A fix with accuracy 800 should be kept without triggering a stop. A following fix at 900 should be ignored. A fix at 40 should replace it and trigger a stop. Ten fixes at 500 should trigger a stop on the tenth. isRecent should accept a fix one minute old and reject one ten minutes old. isBetterLocation should prefer a fix with accuracy over one without, and the newer fix when neither has one.

@@ -17,11 +17,20 @@
 	
 	private static final String TAG = "BaseLocation";
 	
+	/** A live fix with an accuracy radius at or below this stops all providers. */
+	static final float REQUIRED_ACCURACY_METERS = 50f;
+	/** Providers are stopped after this many live fixes even if none is accurate enough. */
+	static final int MAX_UPDATES = 10;
+	/** A last known fix older than this is not kept. */
+	static final long MAX_LAST_LOCATION_AGE_MS = 5 * 60 * 1000L;
+	
 	/**
-	 * The live fix from the listener. Once set, it is never cleared and wins over
-	 * mLastLocationValues.
+	 * The best live fix from the listener. Once set, it is never cleared, is replaced only
+	 * by a better live fix, and wins over mLastLocationValues.
 	 */
 	Location mLocationValues;
+	/** Number of live fixes received since the last requestLocationUpdates. */
+	int mUpdateCount;
 	Location mLastLocationValues;	
 	LocationListener mLocationListener; 
 	LocationManager mLocationManager;
@@ -44,8 +53,11 @@
 			mLocationManager.removeUpdates(mLocationListener);
 		}
 		
+		mUpdateCount = 0;
 		try {
-			mLastLocationValues = mLocationManager.getLastKnownLocation(getProvider());
+			Location last = mLocationManager.getLastKnownLocation(getProvider());
+			// a stored fix older than MAX_LAST_LOCATION_AGE_MS is not kept
+			mLastLocationValues = isRecent(last) ? last : null;
 			// Zero time and zero distance ask for updates as often as the provider sends them. Any
 			// exception, such as a missing location permission, is only logged.
 			mLocationManager.requestLocationUpdates(getProvider(), 0, 0, mLocationListener = new MyLocationListener());				
@@ -60,14 +72,48 @@
 		}		
 	}
 
+	/**
+	 * True when candidate should replace current: any fix beats none, a fix with an
+	 * accuracy beats one without, and otherwise the smaller accuracy radius wins, with
+	 * ties going to the newer candidate.
+	 */
+	static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		if (!candidate.hasAccuracy()) {
+			return !current.hasAccuracy();
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		return candidate.getAccuracy() <= current.getAccuracy();
+	}
+
+	static boolean isAccurateEnough(Location loc) {
+		return loc != null && loc.hasAccuracy() && loc.getAccuracy() <= REQUIRED_ACCURACY_METERS;
+	}
+
+	static boolean isRecent(Location loc) {
+		return loc != null && System.currentTimeMillis() - loc.getTime() <= MAX_LAST_LOCATION_AGE_MS;
+	}
+
 	private class MyLocationListener implements LocationListener {
 		
 		@Override
 		public void onLocationChanged(Location loc) {
-			mLocationValues = loc;
+			mUpdateCount++;
+			if (isBetterLocation(loc, mLocationValues)) {
+				mLocationValues = loc;
+			}
 			
-			// one fix is enough, stop all providers
-			LocationHelper.getInstance().removeUpdates();
+			// stop all providers once the kept fix is accurate enough, or after MAX_UPDATES fixes
+			if (isAccurateEnough(mLocationValues) || mUpdateCount >= MAX_UPDATES) {
+				LocationHelper.getInstance().removeUpdates();
+			}
 		}
 
 		@Override
